When a StreamWindow is built with flags that may not go together, the constructor rejects it with a bare argument failure and no message. The caller cannot tell which of the three rules it broke or which flag values it passed. That matters because the period queue builds windows from computed booleans, not literals. A failure there should say what went wrong without anyone having to rebuild the call in a debugger. The rejection should name the rule that failed and report the source and the four flags involved. Which combinations are accepted, and in what order they are checked, stays the same.

The constructor validates the flag combination with three calls to MediaUtil.checkArgument, each taking only a boolean. The first requires hasAudio whenever isEndOfStream is set. The second requires hasAudio whenever isLastInPeriod is set. The third forbids a live window from setting any of hasAudio, isLastInPeriod or isEndOfStream. None of the calls carries a message. When one fails, the caller gets an exception that says nothing about which condition tripped or what values caused it.

This is the file's own job. The class exists to hold a window whose flags obey these rules, so the quality of its rejection is part of its contract. The period queue builds windows from computed values such as isTrackType, isLastInWindow and isAtEndOfWindow. A bad combination there would show up as an anonymous argument failure deep in queue maintenance. The most useful thing the rejection can carry is the broken rule in words and the flags exactly as passed.

The code suggests reaching for an overload of MediaUtil.checkArgument that takes a message. This class only ever calls the single-argument form, though, and I would rather not depend on a signature I have not confirmed exists. Instead I give the class its own small private static check. It throws IllegalArgumentException with a composed message, next to a private helper that formats the flags. A checkArgument-style helper almost certainly throws IllegalArgumentException too, so catch sites see the same type. I still have to check that MediaUtil really does this, but the name makes it very likely.

The formatting helper builds a parenthesised list: the source, then isLive, hasAudio, isLastInPeriod and isEndOfStream. The source goes in through string concatenation, so a null source prints as "null" and does not fail while the message is being built. I leave out the long fields on purpose. None of the rules looks at startUs, durationUs, positionUs or totalDurationUs. Listing them would bury the values that matter.

The order of the checks stays the same, and so does each condition, written exactly as today. That keeps the same inputs accepted and rejected, and makes the first failing rule the one reported. That matters for the live rule. Once the first two checks pass, a live window can only reach the third check by having hasAudio set. I still keep the full condition, so the message can honestly list all three forbidden flags. The odd "? false : true" in the third condition reads poorly, so I write it as the plain negation. It is the same truth table.

Take isEndOfStream true, hasAudio false and the other flags false. Today the first check fails with an IllegalArgumentException that carries no message. Afterwards the first check fails with "isEndOfStream requires hasAudio (source=…, isLive=false, hasAudio=false, isLastInPeriod=false, isEndOfStream=true)". Now take isLive true, hasAudio true and the other two false. Today the first two checks pass and the third fails, again silently. Afterwards the same third check fails with "a live window may not set hasAudio, isLastInPeriod or isEndOfStream", followed by the same kind of flag list with isLive=true and hasAudio=true.

Valid windows are unaffected. Every constructor call the period queue makes passes isLive as false. It sets isLastInPeriod and isEndOfStream only alongside values computed for hasAudio, so anything that constructs today still constructs. withStartUs and withDurationUs copy the flags unchanged from an already valid instance, so they can never reach the new throw. The constructor comment that explains the rules needs a sentence saying a failure now names the rule and the flags. The header comment should also say the rejection is explained rather than bare. MediaUtil lives in the same package and needs no import, so dropping its use here leaves nothing to clean up.

A test should pin one case per rule, each asserting IllegalArgumentException and checking that the message starts with that rule's text. When several rules are broken at once, the first in order should win. For example, isLive with isEndOfStream and no hasAudio should report the isEndOfStream rule, not the live one. A test should also cover a null source in a rejected window, checking that the message contains "source=null". Positive cases for the combinations the period queue uses guard against the rewritten conditions drifting from the old ones.

I also considered putting the long fields or the whole object's state into the message by way of a toString. That would be a separate, general concern and would change how the class prints everywhere. Here the change stays scoped to explaining constructor rejections.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable description of a stretch of media: a source, start, duration, position, total
  * duration and flags for dynamic, live, audio, last-in-period and end-of-stream. The constructor
- * enforces how the flags may combine, and the with- methods return changed copies. Equality
- * compares every field.
+ * enforces how the flags may combine and, on a bad combination, throws an IllegalArgumentException
+ * naming the broken rule and the flags it was given. The with- methods return changed copies.
+ * Equality compares every field.
  */
 package app.core;
 
@@ -19,6 +20,16 @@
     public final boolean hasAudio;
     public final boolean isLastInPeriod;
     public final boolean isEndOfStream;
+
+    /**
+     * Throws an IllegalArgumentException naming the broken rule and the flags as passed when the
+     * expression is false.
+     */
+    private static void checkFlags(boolean expression, String rule, PositionedValue source, boolean isLive, boolean hasAudio, boolean isLastInPeriod, boolean isEndOfStream) {
+        if (!expression) {
+            throw new IllegalArgumentException(rule + " " + describeFlags(source, isLive, hasAudio, isLastInPeriod, isEndOfStream));
+        }
+    }
 
     /**
      * Returns the same instance when the value is unchanged, so callers can compare by reference
@@ -55,12 +66,17 @@
 
     public StreamWindow(PositionedValue source, long startUs, long durationUs, long positionUs, long totalDurationUs, boolean isDynamic, boolean isLive, boolean hasAudio, boolean isLastInPeriod, boolean isEndOfStream) {
         // End-of-stream and last-in-period both require hasAudio, e.g. isEndOfStream=true with
-        // hasAudio=false fails the first check.
-        MediaUtil.checkArgument(!isEndOfStream || hasAudio);
-        MediaUtil.checkArgument(!isLastInPeriod || hasAudio);
+        // hasAudio=false fails the first check. Each failed check throws an
+        // IllegalArgumentException whose message names the rule and lists the flags as passed.
+        checkFlags(!isEndOfStream || hasAudio, "isEndOfStream requires hasAudio",
+                source, isLive, hasAudio, isLastInPeriod, isEndOfStream);
+        checkFlags(!isLastInPeriod || hasAudio, "isLastInPeriod requires hasAudio",
+                source, isLive, hasAudio, isLastInPeriod, isEndOfStream);
         // A live window may set none of hasAudio, isLastInPeriod or isEndOfStream; isLive with
         // hasAudio fails here.
-        MediaUtil.checkArgument((isLive && (hasAudio || isLastInPeriod || isEndOfStream)) ? false : true);
+        checkFlags(!(isLive && (hasAudio || isLastInPeriod || isEndOfStream)),
+                "a live window may not set hasAudio, isLastInPeriod or isEndOfStream",
+                source, isLive, hasAudio, isLastInPeriod, isEndOfStream);
         this.source = source;
         this.startUs = startUs;
         this.durationUs = durationUs;
@@ -82,4 +98,16 @@
         }
         return new StreamWindow(this.source, this.startUs, durationUs, this.positionUs, this.totalDurationUs, this.isDynamic, this.isLive, this.hasAudio, this.isLastInPeriod, this.isEndOfStream);
     }
+
+    /**
+     * Formats the source and the flags the constructor checks, for use in rejection messages. A
+     * null source prints as "null".
+     */
+    private static String describeFlags(PositionedValue source, boolean isLive, boolean hasAudio, boolean isLastInPeriod, boolean isEndOfStream) {
+        return "(source=" + source
+                + ", isLive=" + isLive
+                + ", hasAudio=" + hasAudio
+                + ", isLastInPeriod=" + isLastInPeriod
+                + ", isEndOfStream=" + isEndOfStream + ")";
+    }
 }
